When the services list fails to load, the page shows a brief message and then stays empty. The pager normally makes the page's view only once, so the user has no way to ask again short of leaving the main screen. A passing network or server fault should not cost them the whole page.

Let the user retry from the error message, and keep that message up a little longer so there is time to tap it. A failed load should also be tried again when the user comes back to the page. Pages that loaded properly must not reload on return, and the message texts stay as they are.

The list request is sent from one place, `onCreateView`. Its comment says that every new view reloads the list, which sounds like a way to recover, but the header comment says that inside MainActivity's pager all three pages are kept and the view is normally made and loaded once. So the only trigger for a reload almost never fires again. MainActivity does put a `new ServiceFragment()` between two other fragments in its array, which fits that description.

Failure has two routes. `onErrorResponse` shows "网络异常", and the else branch of `onResponse` shows either "服务器异常" for a null reply or the reply's own `error` text. Both use `Snackbar.LENGTH_SHORT` with no action, and neither records that anything went wrong. Once the snackbar fades, the fragment cannot tell an empty list caused by a fault from a list that is really empty, and the user is left with nothing to press.

The obvious remedy is an action on the snackbar, and I want that, with `LENGTH_LONG` so it can be reached. On its own it is not enough. The snackbar still goes away, and since the pager keeps its pages alive off screen, the first load may well fail while the user is looking at a neighbouring page. So I also want the page to try again when it comes on screen. The fragment hook for that is `setUserVisibleHint`, which the support library's pager adapters call as the current page changes. MainActivity's adapter is probably one of those, but that still has to be checked; if it is not, the snackbar action works regardless.

Reloading every time the page appears would be simpler, but it would send a request on each swipe even when the list is fine, and it would throw up an error over a perfectly good list if that extra request failed. A single `loadFailed` flag avoids this. It is set when either failure route runs, and cleared when a request is sent or a reply succeeds. Returning to a healthy page then does nothing.

Both ways of retrying have to go through the same check. Suppose a load fails, the user swipes away and back while the snackbar is still up, and then taps the action. The swipe already sends a request and clears the flag, so the tap finds `loadFailed` false and sends nothing. If the tap called the loading method directly, two identical requests would be in flight. The check also asks for a view, because `setUserVisibleHint` can arrive before `onCreateView` or after the view is gone, when there may be no activity to build the request from.

Clearing the flag on success as well as on sending matters in one narrow case. If a view is recreated while an older request is still pending, the older one may fail after the new one is sent, and then the new one succeeds. Without the reset in the success branch, the flag would stay true over a filled list and cause a needless reload at the next visit. In the opposite order, a late failure after a success does leave the flag set, and the cost is one extra request, which I accept.

Take a reply with status "fail" and error "busy". At present the user sees "busy" briefly and the page stays empty however often they swipe back. Afterwards they see "busy" for longer with "重试" beside it; tapping it, or leaving and returning, sends the request again, and an "ok" reply fills the list. For a reply with status "ok", the list is cleared, filled and announced to the adapter just as now, and a later return to the page sends nothing because the flag is false.

A failure that arrives with no view still shows no snackbar, as today, but it does set the flag. That is harmless, because creating the next view sends a request and clears it. The two failure routes now do the same work, so they share one method that takes the message; the three message sources keep their text. The header comment needs its last sentence brought up to date, since "loaded once" stops being true after a failure.

A test should pin down four things: a failure followed by `setUserVisibleHint(true)` queues exactly one further request; a success followed by the same call queues none; tapping the action after such a reload has begun queues none; and a failure without a view neither shows a snackbar nor crashes.

@@ -3,7 +3,8 @@
  * successful reply replaces the services list that ServiceAdapter shows by reference. Errors
  * appear as snackbars only while the fragment still has a view, since a reply can arrive after the
  * view is gone. Inside MainActivity's pager, whose offscreen limit keeps all three pages, the view
- * is normally made and loaded once.
+ * is normally made once, so a load that failed is sent again when the user taps retry on the
+ * snackbar or comes back to the page.
  */
 package la.dxxd.dxxd.ui;
 
@@ -44,6 +45,10 @@
     private final List<ServiceList> services = new ArrayList<>();
     private ServiceAdapter adapter;
     private RecyclerView listView;
+    /**
+     * Set by a failed load, cleared when a request is sent or a reply succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +57,33 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ServiceAdapter(services, getActivity());
         listView.setAdapter(adapter);
-        // The request is sent from onCreateView, so every new view reloads the list; onResponse
-        // clears it first, so reloads don't stack.
+        // Every new view reloads the list; onResponse clears it first, so reloads don't stack.
+        loadServices();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    private void loadServices() {
+        loadFailed = false;
         VolleySingleton.getInstance(getActivity()).getRequestQueue()
                 .add(new JSONObjectRequest(Constant.TEST_SERVICE_URL, Tool.getParams(getActivity()), this, this));
-        return view;
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a tap on retry and a return to the page
+     * don't both send a request. The hint may also be set while there is no view.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getView() != null) {
+            loadServices();
+        }
     }
 
     @Override
@@ -64,19 +91,32 @@
         // The success path updates the list and adapter even with no view; the adapter keeps the
         // data for the next view.
         if (response != null && "ok".equals(response.getString("status"))) {
+            loadFailed = false;
             services.clear();
             services.addAll(JSON.parseArray(response.getString("result"), ServiceList.class));
             adapter.notifyDataSetChanged();
-        } else if (getView() != null) {
-            Snackbar.make(listView, response == null ? "服务器异常" : response.getString("error"), Snackbar.LENGTH_SHORT).show();
+        } else {
+            onLoadFailed(response == null ? "服务器异常" : response.getString("error"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The same guard as in onResponse: no snackbar is shown once the view is gone.
+        onLoadFailed("网络异常");
+    }
+
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        // No snackbar is shown once the view is gone.
         if (getView() != null) {
-            Snackbar.make(listView, "网络异常", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .show();
         }
     }
 }
